AudioProgressView can show a playhead that does not match its current time. A start time given before the first layout is drawn at the left end, and a later resize leaves the playhead at its old pixel. Without a duration the position becomes an invalid number, and a time past the end puts the playhead off the track. New data also does not redraw the view. The playhead should always match the current time and stay on the track, resting at the left end while there is no duration, even when touched. The callbacks should report the same values as today.

The view keeps two pieces of state for one fact: currentTime, the time the caller or the finger chose, and progressX, the pixel where the playhead is drawn. They are only useful when they agree. Today nothing enforces that, because progressX is written separately in initData, in onSizeChanged, in two branches of the touch handling and in setCurrentTime. Several of those writes can leave a pixel that does not belong to the stored time.

The clearest case is a start time set before layout. initData stores currentTime and calls getX while width is still 0, so the result means nothing. When the first layout arrives, onSizeChanged sees old sizes of 0 and assigns dp3 to progressX. That repairs the meaningless pixel, but it also throws away the requested start. currentTime still holds the right value, yet the playhead is at the left end.

I take a view 306 px wide with dp3 equal to 3, so the track is 300 px, and I call initData(60000, 30000) before layout. Today getX computes (0 - 6) * 0.5 + 3, which is 0, and the first layout replaces it with 3. The time is 30000, but the playhead stands where time 0 belongs. With the new code getX returns dp3 while there is no track, and onSizeChanged then computes 300 * 0.5 + 3, which is 153, the middle of the view.

A later size change fails in the opposite way. The condition in onSizeChanged is false when the old size is not zero, so progressX is not touched at all. If the same view grows from 306 to 606 px, the playhead stays at 153 px, which on the new 600 px track is a quarter of the way, or 15000. The time still says 30000. Recomputing from currentTime gives 600 * 0.5 + 3, which is 303, and the two agree again.

The third problem is the division in getX. With duration 0 and time 0, time.toFloat() / duration is 0 divided by 0 in floating point, so progressX becomes NaN. With a positive time it becomes infinity. No exception is thrown, so the bad value goes straight into drawing. This happens when a caller uses setCurrentTime on a laid-out view before initData, or when initData receives a duration of 0, which is a plausible value for media whose length is not yet known.

The fourth problem is range. getX does not limit the ratio, so setCurrentTime(66000) with a duration of 60000 on the 306 px view gives 300 * 1.1 + 3, which is 333, to the right of the view itself. A player position can probably run slightly past the reported duration at the end of playback, so this input is not exotic. Touch already clamps x to the span from dp3 to width - dp3, and positions that come from a time deserve the same limits. After the change the result is 303.

I treat currentTime as the source of truth and progressX as something derived from it. getX becomes safe for every input: it returns dp3 when duration is not positive or the track has no width, and otherwise it coerces the ratio into 0..1. A small private function assigns getX(currentTime) to progressX, and initData, onSizeChanged and setCurrentTime all use it. Once getX is total, onSizeChanged no longer needs its condition, because it can recompute at every size.

One alternative is to drop progressX and call getX whenever the view draws. I decide against it because of dragging. currentTime is a Long, so a duration with few units would make the playhead jump between coarse steps under the finger instead of following it. Keeping progressX lets a drag hold the exact clamped pixel. A resize then snaps to the pixel of the stored time, and with durations in the tens of thousands that difference is far below one pixel.

Another alternative is to remember in onSizeChanged whether initData has already run and to skip the reset in that case. That would not help, because the pixel computed at width 0 is wrong and has to be recomputed anyway. Scaling the old progressX by the ratio of the widths would cover the later resizes, but the inset is a fixed amount on each side, so plain scaling drifts, and it cannot recover the first layout at all.

Touch needs attention too. ACTION_DOWN and ACTION_MOVE contain the same sequence: clamp x, derive the time, call both callbacks and invalidate. With duration 0, a touch at x = 153 moves the playhead to 153 while the time derived from it is 0, so the two disagree once more. I want the playhead to stay at dp3 in that state. Since this rule must hold in both branches, I move the sequence into one private function, so the two cannot diverge. A normal drag keeps the same clamp and the same order of calls.

The callbacks should not change for callers. initData still passes on the duration and currentTime it was given, even if that time is beyond the end, and setCurrentTime still notifies nobody. I limit only the pixel and not the stored time, because altering a value that the caller supplied would be a visible change nobody needs. A touch without a duration still calls onCurrentTimeMove with 0, followed by onTimeChange, so a listener receives what it receives now.

initData also lacks a redraw. If the view is already on screen, new data moves progressX but the old picture remains until something else invalidates the view. Both the audio denoise screen and the audio and video separation screen have an AudioProgressView in their binding, and loading a second file into a visible view is probably a normal path there. Calling invalidate in initData fixes it. setCurrentTime already does the same, so this puts no new kind of demand on the calling thread, which should be the main thread. onSizeChanged needs no invalidate of its own, since the framework redraws a view whose size changes.

I leave one neighbouring behaviour alone. A setCurrentTime call during a drag still moves the playhead, and the next ACTION_MOVE brings it back under the finger. Ignoring outside updates while isProgress is true would be a different decision about who owns the time, and callers may rely on the present answer. The comments do need care, though: the ones that demand a positive duration and a laid-out view, that say initData does not invalidate, and that describe the first-layout reset would all become false, so I rewrite them.

A test should pin the position through what the view draws, since progressX is private. It should call initData(60000, 30000) before layout at 306 px and expect the playhead centred on 153, then lay the view out at 606 px and expect 303. It should check that a duration of 0 gives a playhead at dp3, both after initData and after a touch in the middle, with a reported time of 0. It should check that 66000 of 60000 stops at width - dp3 and a negative time at dp3. Finally, a drag should still deliver onCurrentTimeMove before onTimeChange.

@@ -2,10 +2,11 @@
  * Draws a horizontal audio seek bar inside a rounded border and lets the user drag the playhead
  * across it. The part before the playhead is filled with one paint and the rest with another, with
  * optional amplitude bars and a thin playhead line on top. Time and x position are linked by getX
- * and getTime over a track inset by dp3 on each side. Because of that, positions only make sense
- * after initData has set a positive duration and the view has a laid-out width. Touch moves
- * progressX, derives currentTime from it and reports it to the listener, while setCurrentTime
- * moves the playhead from outside without any callback.
+ * and getTime over a track inset by dp3 on each side. currentTime is what the view remembers, and
+ * progressX is recomputed from it whenever the data or the size changes, so initData may be called
+ * before the first layout. Until a positive duration is set, the playhead rests at the left end of
+ * the track. Touch moves progressX, derives currentTime from it and reports it to the listener,
+ * while setCurrentTime moves the playhead from outside without any callback.
  */
 package com.priratra.converter.ui.widget
 
@@ -40,8 +41,9 @@
     private var currentTime = 0L
 
     /**
-     * Playhead x in pixels; touch handling keeps it within dp3..width - dp3, and it is also where
-     * the two background fills meet.
+     * Playhead x in pixels, which is also where the two background fills meet. It always belongs to
+     * currentTime: updateProgressX derives it from the time, and moveProgressTo derives the time
+     * from it. Once the view is laid out, both keep it within dp3..width - dp3.
      */
     private var progressX = 0.0f
     /**
@@ -87,22 +89,56 @@
     }
 
     /**
-     * Inverse of getTime: 30000 of 60000 on that 306 px view maps back to 300 * 0.5 + 3 = 153; it
-     * divides by duration and uses the current width, so it needs a positive duration and a
-     * laid-out view.
+     * Inverse of getTime: 30000 of 60000 on that 306 px view maps back to 300 * 0.5 + 3 = 153.
+     * Without a positive duration, or while the view is too narrow to have a track, every time maps
+     * to the left inset. A time outside 0..duration maps to the nearer end of the track.
      */
     private fun getX(time: Long): Float {
-        return (width.toFloat() - 2 * dp3) * (time.toFloat() / duration) + dp3
-    }
-
-    /**
-     * Sets the range and playhead and reports both through onTimeChange; unlike setCurrentTime it
-     * notifies the listener, but it does not call invalidate.
+        val trackWidth = width - 2 * dp3
+        if (duration <= 0 || trackWidth <= 0f) {
+            return dp3
+        }
+        val ratio = (time.toFloat() / duration).coerceIn(0f, 1f)
+        return trackWidth * ratio + dp3
+    }
+
+    /**
+     * Puts the playhead where currentTime belongs for the current duration and width. Needed after
+     * any change to one of these three values that does not come from a touch.
+     */
+    private fun updateProgressX() {
+        progressX = getX(currentTime)
+    }
+
+    /**
+     * Moves the playhead to a touched x, takes over the time at that position and reports it to
+     * the listener.
+     */
+    private fun moveProgressTo(x: Float) {
+        // Clamped to the track, so getTime yields a value between 0 and duration. Without a
+        // duration the only time is 0, so the playhead stays at the left inset.
+        progressX = if (duration > 0) {
+            x.coerceAtLeast(dp3).coerceAtMost(width - dp3)
+        } else {
+            dp3
+        }
+        val newTime = getTime(progressX)
+        currentTime = newTime
+        listener?.onCurrentTimeMove(this, newTime)
+        listener?.onTimeChange(this, duration, currentTime)
+        invalidate()
+    }
+
+    /**
+     * Sets the range and playhead, redraws and reports both values through onTimeChange; unlike
+     * setCurrentTime it notifies the listener. When called before the first layout, the playhead
+     * gets its real position in onSizeChanged.
      */
     fun initData(duration: Long, currentTime: Long = 0) {
         this.duration = duration
         this.currentTime = currentTime
-        progressX = getX(currentTime)
+        updateProgressX()
+        invalidate()
         listener?.onTimeChange(this, duration, currentTime)
     }
 
@@ -222,11 +258,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs only on the first layout from zero size: the playhead starts at the left inset,
-        // replacing any position initData computed while the width was still 0.
-        if (oldw == 0 && oldh == 0) {
-            progressX = dp3
-        }
+        // The track width follows the view width, so the old pixel position no longer fits the
+        // time. On the first layout this also applies a time that was set while the width was 0.
+        updateProgressX()
     }
 
     /**
@@ -240,23 +274,12 @@
                 // Keeps a parent, such as a scrolling container, from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isProgress = true
-                // Clamped to the track, so getTime yields a value between 0 and duration.
-                progressX = x.coerceAtLeast(dp3).coerceAtMost(width - dp3)
-                val newTime = getTime(progressX)
-                currentTime = newTime
-                listener?.onCurrentTimeMove(this, newTime)
-                listener?.onTimeChange(this, duration, currentTime)
-                invalidate()
+                moveProgressTo(x)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isProgress) {
-                    progressX = x.coerceAtLeast(dp3).coerceAtMost(width - dp3)
-                    val newTime = getTime(progressX)
-                    currentTime = newTime
-                    listener?.onCurrentTimeMove(this, newTime)
-                    listener?.onTimeChange(this, duration, currentTime)
-                    invalidate()
+                    moveProgressTo(x)
                 }
             }
 
@@ -279,10 +302,11 @@
 
     /**
      * Moves the playhead from outside, for example during playback, without calling the listener.
+     * The time is stored as given; only the drawn position is limited to the track.
      */
     fun setCurrentTime(currentTime: Long) {
         this.currentTime = currentTime
-        progressX = getX(currentTime)
+        updateProgressX()
         invalidate()
     }
 
